Stage bones for a tier come back only as one mixed list of twelve names, shell and mark parts together. Code that wants to treat the two materials differently, for example colouring shell parts and mark parts separately, has to pull the list apart by matching on the "_shell_" or "_mark_" fragment in each name, which ties it to the naming scheme. It should be possible to ask for one tier's "shell" or "mark" bones directly, in the usual part order. An unknown material or tier should give an empty list. The existing lists and DETAIL_BONES must stay exactly as they are.

Today stageDetails(tier) returns the twelve names that buildStageDetails produces for a tier. They are built by two nested loops over inline lists, materials "shell" and "mark" on the outside and the six parts "head", "body", "left_arm", "right_arm", "left_leg", "right_leg" on the inside. So stageDetails(2) starts with "champions_stage_2_shell_head" and ends with "champions_stage_2_mark_right_leg". That and DETAIL_BONES, which gathers the same lists, are the only ways to get stage names. A caller that wants just the mark bones of tier 2 has to filter that list by string matching, or rebuild the names itself, and either way repeats the naming pattern outside this class.

What I want is a second form of stageDetails that takes the material as well and returns only the six names for that material, in the same part order the full list uses. Overloading the existing name keeps the idea of "the stage details of a tier" in one place, and the one-argument version stays untouched, so its results and the order of DETAIL_BONES are unchanged.

I could simply filter STAGE_DETAILS.get(tier - 1) by whether a name contains "_" + material + "_". That would work for the two current materials, but it lets any substring through. Asking for "stage" or "2" would give odd results, because those fragments appear in every name. I would rather have the material and part vocabulary exist once as data and build the names from it. So I lift the two inline lists into private constants, STAGE_MATERIALS and STAGE_PARTS. I also move the string concatenation into a small helper, stageBone(tier, material, part), which both buildStageDetails and the new method use. The new method then validates the material against STAGE_MATERIALS and maps STAGE_PARTS through stageBone. A name can never be produced two different ways.

Initialisation order needs care. STAGE_DETAILS is initialised by calling buildStageDetails, which will now read STAGE_MATERIALS and STAGE_PARTS. Those are List.of calls, not compile-time constants. If they were declared after STAGE_DETAILS, they would still be null when its initialiser runs and it would fail. So I declare them directly before STAGE_DETAILS, with a comment saying why, next to the existing comment about STAGE_DETAILS and the static block. The static block that assembles DETAIL_BONES still reads through the one-argument stageDetails and produces the same three shared bones plus 7 × 12 stage names. That comment stays true.

There are three edge cases. A tier outside 1..7 returns List.of(), matching the one-argument form. A material that is not "shell" or "mark" also returns an empty list rather than throwing. A null material needs an explicit check, because List.of(...).contains(null) throws NullPointerException, and the lookup should just report nothing for it. Both captured values in the lambda are method parameters that are never reassigned, so they are effectively final. The result comes from Stream.toList and is unmodifiable, like the lists stageDetails already hands out. The class already uses toList on a stream for STAGE_DETAILS.

Here are two concrete inputs. Today, getting tier 2 marks means taking stageDetails(2) and filtering. Under the new lines, stageDetails(2, "mark") returns "champions_stage_2_mark_head", "champions_stage_2_mark_body", "champions_stage_2_mark_left_arm", "champions_stage_2_mark_right_arm", "champions_stage_2_mark_left_leg", "champions_stage_2_mark_right_leg". stageDetails(2, "horn"), stageDetails(2, null) and stageDetails(8, "shell") all return an empty list. stageDetails(2) still returns the same twelve names in the same order, shell first.

The header comment describes the class as building the per-tier stage bone names gathered into DETAIL_BONES. I extend it to mention that one tier's shell or mark bones can be listed on their own. Nothing else about apply, get, model or hasDetails is affected. Callers of apply and raceLooks elsewhere in the program depend only on Look and apply, which I leave alone.

A test should pin down a few things. For every tier 1..7, concatenating stageDetails(tier, "shell") and stageDetails(tier, "mark") must equal stageDetails(tier). DETAIL_BONES must still have 87 entries in its present order. Each single-material list must have exactly six entries. Unknown materials, null and out-of-range tiers must return empty lists without throwing.

@@ -4,7 +4,8 @@
  * TABLE_LOOKS (the LOOKS table passed through ChampionsFormLooks.raceLooks), then sets model,
  * colours, aura, lightning, tint and scaling before handing off to ChampionsFormLooks.applyStory.
  * model and hasDetails share one rule for which custom models this class may replace. The same
- * class also builds the per-tier stage bone names gathered into DETAIL_BONES.
+ * class also builds the per-tier stage bone names gathered into DETAIL_BONES, and can list one
+ * tier's shell or mark bones on their own.
  */
 package com.dragonminez.champions.forms;
 
@@ -143,16 +144,37 @@
     }
 
     /**
+     * Returns the six body-part names of one material ("shell" or "mark") for a tier, in the same
+     * part order as stageDetails(tier); empty for tiers outside 1..7 or any other material.
+     */
+    public static List<String> stageDetails(int tier, String material) {
+        if (tier < 1 || tier > 7 || material == null || !STAGE_MATERIALS.contains(material)) return List.of();
+        return STAGE_PARTS.stream().map(part -> stageBone(tier, material, part)).toList();
+    }
+
+    /**
      * Builds twelve names per tier, two materials times six body parts, such as
      * "champions_stage_2_mark_left_leg".
      */
     private static List<String> buildStageDetails(int tier) {
         ArrayList<String> names = new ArrayList<>();
-        for (String material : List.of("shell", "mark"))
-            for (String part : List.of("head", "body", "left_arm", "right_arm", "left_leg", "right_leg"))
-                names.add("champions_stage_" + tier + "_" + material + "_" + part);
+        for (String material : STAGE_MATERIALS)
+            for (String part : STAGE_PARTS)
+                names.add(stageBone(tier, material, part));
         return List.copyOf(names);
     }
+
+    private static String stageBone(int tier, String material, String part) {
+        return "champions_stage_" + tier + "_" + material + "_" + part;
+    }
+
+    /**
+     * The stage materials and body parts, in the order stage names are built. Both must be
+     * initialised before STAGE_DETAILS, whose initialiser reads them through buildStageDetails.
+     */
+    private static final List<String> STAGE_MATERIALS = List.of("shell", "mark");
+    private static final List<String> STAGE_PARTS = List.of(
+            "head", "body", "left_arm", "right_arm", "left_leg", "right_leg");
 
     /**
      * Must be initialised before the static block below, which reads it through stageDetails;
